The "Update Payment Method" event only says which method was updated and adds one free-text property per changed field. Unlike "Add Payment Method", it has no "Bank" or "Default", so updates cannot be broken down by bank, and the old bank can only be read out of a sentence.

The update event should also carry "Bank" and "Default" for the method after the update, "Previous Bank", "Number Of Changed Fields", and "Changed Fields", which lists the field names in a stable order. Its existing properties stay as they are, and the add event keeps its content.

updatePaymentEvent sends "Payment Method" from newMethod and then spreads whatever oldMethod.getDiff(newMethod) returns, one property per changed field. addPaymentEvent sends "Payment Method", "Bank", "Default" and "Registration". A report that groups added methods by "Bank" therefore has no counterpart for updates: the update event only mentions a bank when the bank itself changed, and then under the lower-case name "bank" with the text "from A to B".

That text is fine for reading a single event but poor for counting. Finding out which banks people leave means cutting a sentence apart, and a bank name that itself contains " to " makes the cut ambiguous. Nothing in the event says how many fields changed either. Since the property names depend on the changes, a report has to know every possible field name before it can ask which fields are edited most.

I want the event to state these facts as plain values. "Bank" and "Default" describe newMethod, because "Payment Method" already does, and "Previous Bank" holds the name for oldMethod's bank key. "Number Of Changed Fields" and "Changed Fields" summarise the result of getDiff. I keep the per-field properties with their current wording, because saved reports may well rest on them.

The three properties that add and update now have in common go into one private function, methodProperties, which both events spread. I could write "Bank" and "Default" out again in the update event, but then the two lists could drift apart, and matching names are the whole point here. For addPaymentEvent the names, values and order stay the same, with "Registration" still last. deletePaymentMethodsEvent receives no bank list, so it cannot name a bank; I leave it alone rather than send a bank property that its callers have no way to fill.

The summary and the per-field properties should come from the same list, so I move the mapping over getDiff into a private changedFields function and call it once. The let around eventOf gives that list a name while updatePaymentEvent keeps its expression body and inferred return type, like the other functions. Calling getDiff a second time just for the names would be shorter, but it would do the comparison twice. The names in "Changed Fields" are sorted, because I do not want to depend on the order in which getDiff reports them: the same set of fields should always give the same text, or grouping on it splits into several rows.

Take bank keys "b1" and "b2", named Alpha and Beta in banks, and a default method with the key "card" whose bank goes from "b1" to "b2" with nothing else changed. Today the event carries "Payment Method" = "card" and "bank" = "from Alpha to Beta". With the new code it also carries "Bank" = "Beta", "Default" = true, "Previous Bank" = "Alpha", "Number Of Changed Fields" = 1 and "Changed Fields" = "bank". If getDiff reports no change at all, today's event holds only "Payment Method"; the new one adds the current bank and default flag, the same name in "Previous Bank" and "Bank", a count of 0 and an empty list of names.

A bank key that is missing from banks still goes through bankName, so "Bank" and "Previous Bank" get the same fallback that the add event uses. The other edge is a name clash: if getDiff ever reported a field called exactly "Default" or "Bank", the event would hold that name twice. The field we know of, "bank", is lower case, so this is probably not an issue, but the names in getDiff still have to be checked. I keep the per-field properties last, as they are now.

PaymentFormActionProcessor calls both addPaymentEvent and updatePaymentEvent, and neither signature changes, so it needs no adjustment. Tests should pin down the complete property set for a bank change, an update where the bank stays the same, and an update without changes. One more should have several changed fields reported out of alphabetical order and expect a sorted "Changed Fields", and another should check that the add event still has its four properties.

@@ -28,21 +28,35 @@
     fun addPaymentEvent(paymentMethod: PaymentMethod, banks: List<StaticModel>, isRegistration: Boolean) =
         eventOf(
             "Add Payment Method",
-            "Payment Method" to paymentMethod.paymentMethodKey,
-            "Bank" to bankName(paymentMethod.paymentMethodDataFields.bankKey, banks),
-            "Default" to paymentMethod.isDefault,
+            *methodProperties(paymentMethod, banks),
             "Registration" to isRegistration
         )
+
+    /**
+     * The method as it is after the update and the bank it had before, then how many fields changed
+     * and which, sorted by name so that the same set of fields always gives the same text. The
+     * changes themselves come last.
+     */
+    fun updatePaymentEvent(oldMethod: PaymentMethod, newMethod: PaymentMethod, banks: List<StaticModel>) =
+        changedFields(oldMethod, newMethod, banks).let { changes ->
+            eventOf(
+                "Update Payment Method",
+                *methodProperties(newMethod, banks),
+                "Previous Bank" to bankName(oldMethod.paymentMethodDataFields.bankKey, banks),
+                "Number Of Changed Fields" to changes.size,
+                "Changed Fields" to changes.map { it.first }.sorted().joinToString(),
+                *changes.toTypedArray()
+            )
+        }
 
     /**
      * One property per changed field, as PaymentMethod.getDiff words it, with bank keys given as
      * bank names.
      */
-    fun updatePaymentEvent(oldMethod: PaymentMethod, newMethod: PaymentMethod, banks: List<StaticModel>) =
-        eventOf(
-            "Update Payment Method",
-            "Payment Method" to newMethod.paymentMethodKey,
-            *oldMethod.getDiff(newMethod).map { (field, change) ->
+    private fun changedFields(oldMethod: PaymentMethod, newMethod: PaymentMethod, banks: List<StaticModel>) =
+        oldMethod
+            .getDiff(newMethod)
+            .map { (field, change) ->
                 if (field == "bank")
                     // For the bank field, getDiff's wording is replaced by the two bank names read
                     // from the old and new methods, giving "from A to B". Every other field keeps
@@ -50,8 +64,7 @@
                     field to "from ${bankName(oldMethod.paymentMethodDataFields.bankKey, banks)} to ${bankName(newMethod.paymentMethodDataFields.bankKey, banks)}"
                 else
                     field to change
-            }.toTypedArray()
-        )
+            }
 
     fun deletePaymentMethodsEvent(paymentMethod: PaymentMethod) =
         eventOf(
@@ -66,4 +79,15 @@
      */
     private fun bankName(bankKey: String, banks: List<StaticModel>): String =
         banks.firstOrNull { it.key == bankKey }?.name ?: ""
+
+    /**
+     * What the add and update events both say about a method. The names are shared so that a filter
+     * on one of them covers both events.
+     */
+    private fun methodProperties(paymentMethod: PaymentMethod, banks: List<StaticModel>) =
+        arrayOf(
+            "Payment Method" to paymentMethod.paymentMethodKey,
+            "Bank" to bankName(paymentMethod.paymentMethodDataFields.bankKey, banks),
+            "Default" to paymentMethod.isDefault
+        )
 }
